Two failures in the chat-model helpers give bare runtime exceptions that say nothing about the conversation involved. One is looking up the last message time with a missing chat type. The other is a stored chat model whose talker does not fit its chat type. Both should fail with a message naming the conversation and what is wrong.

getLastMessageTime switches directly on its chatType argument. A null chat type fails at the switch with a NullPointerException that carries no message. The caller that sorts conversations and the conversation adapter both pass the chat type straight from a Conversation, so such a failure gives no hint which conversation was broken. In getOperateChatModel, each switch case casts chatModel.getAbstractTalker() to Contact, Room or Pubsub, trusting that the model's talker matches its conversation's chat type. When a model is inconsistent, for example a conversation typed ROOM holding a Contact, the cast throws a generic ClassCastException. When the model's talker is null, the cast passes and the following getW3account, getRoomName or getNodeId call throws a NullPointerException.

I keep the exception types where I can and only add context. For a null chat type, getLastMessageTime still throws NullPointerException, but it now says so and names the conversationId. Returning 0 like the default branch would hide a corrupt conversation from the sorting code, so I rule that out. For the model talker, a small private helper checks the talker with Class.isInstance and throws ClassCastException. The message names the conversation id, the chat type, the actual talker class (or "null") and the expected class. If the check passes, it returns the talker already cast. The three cases call this helper instead of doing their own inline casts. The cast of the caller's own talker stays as it is, because its class is what getChatType derived the chat type from.

One case changes type, and callers could notice it. A model with a null talker now fails with a ClassCastException instead of a NullPointerException further down. The matching rules, the last-match-wins loop, and the 0 and null defaults stay the same. Tests should pin the message text for both failures and check that consistent models still match as before.

Example: getLastMessageTime(7, null) throws a NullPointerException today with no message. After the change it reads "Chat type is null, cannot query last message time of conversation 7". A model for conversation 12 typed ROOM but holding a Contact today gives only the runtime's default cast message. After the change it names conversation 12, chat type ROOM, the Contact class and the expected Room class.

@@ -43,10 +43,27 @@
 	}
 
 	/**
+	 * Returns the talker of a chat model as the class its chat type requires, or fails with a
+	 * message naming the conversation when the model's talker does not fit its chat type.
+	 */
+	private static <T extends AbstractTalker> T castModelTalker(ChatModel chatModel, ChatType chatType, Class<T> expected) {
+		Object modelTalker = chatModel.getAbstractTalker();
+		if (!expected.isInstance(modelTalker)) {
+			throw new ClassCastException("Chat model of conversation " + chatModel.getConversation().getConversationId()
+					+ " has chat type " + chatType + " but its talker is "
+					+ (modelTalker == null ? "null" : modelTalker.getClass().getName()) + ", expected " + expected.getName());
+		}
+		return expected.cast(modelTalker);
+	}
+
+	/**
 	 * 获取消息表中的指定conversationId中最后一条信息的时间<br>
 	 * 注：用户不用调用此方法
 	 */
 	public static long getLastMessageTime(int conversationId, ChatType chatType) {
+		if (chatType == null) {
+			throw new NullPointerException("Chat type is null, cannot query last message time of conversation " + conversationId);
+		}
 		// Stays 0 when the chat type matches none of the three cases.
 		long time = 0;
 		switch (chatType) {
@@ -93,8 +110,7 @@
 			if (chatType == chatModel.getConversation().getChatType()) {
 				switch (chatType) {
 				case SINGLE:
-					Contact mContact = (Contact) chatModel
-							.getAbstractTalker();
+					Contact mContact = castModelTalker(chatModel, chatType, Contact.class);
 					Contact mCurrentContact = (Contact) talker;
 					// Contacts match on account, ignoring case.
 					if (mContact.getW3account().equalsIgnoreCase(mCurrentContact.getW3account())) {
@@ -102,7 +118,7 @@
 					}
 					break;
 				case ROOM:
-					Room mRoom = (Room) chatModel.getAbstractTalker();
+					Room mRoom = castModelTalker(chatModel, chatType, Room.class);
 					Room mCurrentRoom = (Room) talker;
 					// Rooms need the same name ignoring case and the same service name with exact
 					// case.
@@ -111,7 +127,7 @@
 					}
 					break;
 				case PUBSUB:
-					Pubsub mPubsub = (Pubsub) chatModel.getAbstractTalker();
+					Pubsub mPubsub = castModelTalker(chatModel, chatType, Pubsub.class);
 					Pubsub mCurrentPubsub = (Pubsub) talker;
 					// Pubsub nodes match on node id, ignoring case.
 					if (mPubsub.getNodeId().equalsIgnoreCase(mCurrentPubsub.getNodeId())) {
